The test helper that moves the main looper forward loses time. A wait that is not a multiple of 10 ms is silently cut short, a wait under 10 ms passes no time at all, and a negative wait is accepted as if it were zero. Tests should get exactly the time they ask for, and a negative wait should fail loudly, so that a timing test cannot mislead.

The helper idle first runs what is already due on the main looper, then repeats a 10 ms idleFor step millis / 10 times. That is integer division, so whatever does not fill a frame is dropped. The comment admits as much, saying that anything under 10 ms gives no frames, but the KDoc line above it promises a run for [millis]. In animation tests this is a trap: a test that waits 5 ms and then checks that something is still running passes without the clock having moved.

Two examples show it. With idle(25) the present code takes 25 / 10 = 2 steps and advances 20 ms. With the remainder added it takes the same two steps and then one of 25 % 10 = 5 ms, 25 ms in all. With idle(-10) the present division gives -1, repeat does nothing for a negative count, and the call behaves like idle(). After the change it throws an IllegalArgumentException that carries the value.

I could round the frame count up, but idle(25) would then run 30 ms, which is wrong in the other direction. One idleFor for the whole duration would be exact, but it would give up the explicit 10 ms stepping that the helper is built around. Keeping the whole frames and finishing with a shorter step is the smallest fix. The last step is taken only when the remainder is above zero, so idle() still just runs what is due, and multiples of ten, such as the 500 in the comment, still get the same 50 frames. The negative check comes first, before the looper is touched. The comment has to change too, since its remark about waits under 10 ms stops being true.

Three cases pin this down. The first reads SystemClock.uptimeMillis() around idle(25) and expects a difference of exactly 25; today it would be 20. This needs an import of SystemClock, and it relies on the Robolectric looper advancing that clock by the duration given to idleFor, which is how its paused looper works. The second expects idle(-1) to throw; today -1 / 10 is 0 and the call returns quietly.

The third ties the helper back to the manager. It lays out the views, records and plays the element animation, then waits a hundred times for 5 ms. Today each of those waits moves nothing, so the animation stays at its start callback however often the loop runs. Afterwards the waits add up to 500 ms, which should be enough for the fade to finish, so the end callback is recorded and isAnimating(1) is false. I assume that finer steps do not lengthen the fade, since an animator goes by elapsed time and not by the number of frames.

@@ -8,6 +8,7 @@
 package io.bidmachine.rendering.internal.animation
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import io.bidmachine.rendering.internal.AdElement
@@ -48,12 +49,16 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** Runs the main looper frame by frame for [millis]. */
+    /** Runs the main looper frame by frame for exactly [millis], which must not be negative. */
     private fun idle(millis: Long = 0) {
-        // Runs what is already due, then steps in 10 ms frames: idle(500) gives 50 frames, and
-        // anything under 10 ms gives none.
-        shadowOf(Looper.getMainLooper()).idle()
-        repeat((millis / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        require(millis >= 0) { "Cannot idle for $millis ms" }
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs what is already due, then steps in 10 ms frames: idle(500) gives 50 frames. A
+        // shorter last step covers the rest: idle(25) gives 2 frames and a step of 5 ms.
+        looper.idle()
+        repeat((millis / 10).toInt()) { looper.idleFor(Duration.ofMillis(10)) }
+        val rest = millis % 10
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
     }
 
     /**
@@ -78,6 +83,29 @@
         assertTrue(manager.isAnimating(1))
         // 500 ms of frames outlasts the fade, so the end callback must have run.
         idle(500)
+        assertEquals(listOf("start", "end"), events)
+        assertFalse(manager.isAnimating(1))
+    }
+
+    @Test
+    fun idleMovesTheClockByTheWholeTime() {
+        val before = SystemClock.uptimeMillis()
+        idle(25)
+        assertEquals(25L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun idleRejectsANegativeTime() {
+        idle(-1)
+    }
+
+    @Test
+    fun waitsShorterThanAFrameAddUpToAWholeAnimation() {
+        layOut()
+        manager.playElementVisibility(element, true)
+        playElement()
+        // 100 waits of 5 ms make the 500 ms that outlast the fade.
+        repeat(100) { idle(5) }
         assertEquals(listOf("start", "end"), events)
         assertFalse(manager.isAnimating(1))
     }
